Text in an AutoShape that is not stretched is drawn at its natural size. A line wider than the shape spills past both edges when centred, or runs off the right edge when left-aligned. When the font is taller than a line's share of the shape height, neighbouring lines overlap. A short line also sits at the top of its slot rather than in its middle. Unstretched text should stay inside the shape: shrink it only as far as needed, keep its proportions, give all lines the same size, and centre each line vertically in its slot.

drawText splits the string at newlines and builds a TextLine for each segment. Each TextLine holds a StaticLayout, a measured width from Layout.getDesiredWidth and a height of descent minus ascent from the paint's font metrics. The shape height is divided into equal slots, f7 = f5 / size, and the lines are drawn one per slot. The outer translate by f7 after each line moves the next line one slot lower.

The scaling depends on two flags. l means stretch and is set by masks 512, 64 or 1024, or by placement 0. l1 comes from mask 256. With both flags and more than one line, every line gets one shared factor pair f9/f8: the smallest width ratio and the smallest height ratio. With l alone, each line is stretched to exactly f4 by f7. With l equal to 0 nothing scales the line at all. f8 and f9 are set to 0 and the loop skips both scale branches. Horizontal placement then works from f = f2, the natural width.

That last case is the gap. For a line wider than the shape, f4 - f is negative. Under placement 1 the centring translate (f4 - f) / 2 / f10 moves the line left of the shape's origin, and it overhangs both sides. Under placement 3 the line is also pushed left by 70% of a negative free width. Under any other placement it starts at 0 and runs past the right edge. Vertically, when lineHeight exceeds f7, line n+1 starts before line n ends and they overlap. When lineHeight is smaller than f7, the line is drawn at the top of its slot and the rest of the slot stays empty below it. A two-line label in a tall box therefore hugs the top edge instead of filling the shape evenly.

A first example shows this. Take a shape 100 wide and 50 high, one line measuring 150 wide and 40 high, placement 1, no stretch. Today f7 is 50 and nothing is scaled. The translate is (100 - 150) / 2 = -25, so the line spans -25 to 125 horizontally and 0 to 40 vertically. It spills 25 units past each side and leaves 10 units empty at the bottom.

I want unstretched lines to shrink together, never grow, and keep their aspect ratio. Each line could get its own factor instead. But then a long line would look smaller than its short neighbours, which reads as a different font size and does not match the uniform-stretch mode. That mode already gives all lines one shared factor pair. So I compute a single factor: the minimum, over all lines, of 1, width / lineWidth for lines wider than the shape, and slotHeight / lineHeight for lines taller than their slot. Using the same factor for both axes keeps glyph proportions. Stretching the text is not wanted here, because that is exactly what the l flag is for.

This computation goes into a small private static helper, fitScale, that takes the line list, the width and the slot height. The drawing loop stays readable, and the rule is stated in one place. It lives in the existing "else" of the factor computation, split so that l == 0 gets its own branch. That branch stores the result in both f8 and f9. The l != 0 case without l1 keeps its zeros, as today, because its per-line branch in the loop never reads them.

In the drawing loop, the final "else" after "if(l != 0)" covers the unstretched case. It applies canvas1.scale(f9, f8) and sets f to f2 * f9, the width the line really occupies after scaling. It also sets f10 to f9, so the existing horizontal translates keep dividing by the horizontal factor, as they already do for the uniform-stretch branch. After that comes the vertical centring, translate(0, (f7 - f3 * f8) / 2 / f8). f3 * f8 is the scaled line height, and the free part of the slot is split evenly above and below. Because this translate comes after the scale, its distance is in scaled units and has to be divided by f8 to land at the intended offset. That is the same reasoning the existing comment gives for the horizontal shift and f10. The per-line save/restore already undoes both the scale and this shift, so the slot-to-slot translate outside it is not disturbed.

Under the new lines the first example gives a factor of min(1, 100/150) = 0.667, since 40 fits within 50. f becomes 100, so the centring translate is 0. The vertical shift is (50 - 40 × 0.667) / 2 / 0.667 = 17.5 in scaled units, which is about 11.67 in shape units. The line now fills the width and sits from roughly 11.67 to 38.33.

A second example: two lines 60 and 80 wide, each 40 high, in the same 100 by 50 shape. f7 is 25. Today the lines are drawn 40 high in 25-high slots and overlap by 15 units. Under the new lines the height ratio 25 / 40 = 0.625 is the binding one, while both widths already fit. Each line becomes 25 high and fills its slot, so the vertical shift is 0. The first line is 37.5 wide and is centred by a translate of (100 - 37.5) / 2 / 0.625 = 50 in scaled units.

Then there are the edge cases. A segment can contain only a newline, for example the second piece of "a\n\nb" is "\nb", and a lone trailing segment can be just "\n". Such a segment may measure zero width. The helper only compares a line whose width exceeds the shape width, so a zero width never produces a division. A shape with zero width or height would make the factor 0. The loop would then scale by 0 and divide the vertical shift by 0. So the helper returns 1 when the width or slot height is not positive, and such a shape keeps today's natural size. The factor is therefore always positive in the l == 0 branch, which makes the division by f8 in the loop safe. The list is never empty, because an empty string returns early, so f7 is well defined.

The stretching paths are unchanged. l != 0 without l1 still stretches each line to f4 by f7. The uniform branch still uses its own f9/f8 computation. Placement 0 still forces l to 1, so it never reaches the new branch. The shadow layer is set on the paint before any of this, so it scales with the canvas as the stretched text already does. One visible change is deliberate: unstretched lines that already fit are no longer top-aligned in their slot but centred. A single line 20 high in a 50-high shape moves from 0 to 15. This is part of the request and not a side effect.

Some comments become false or need extending. The file header says the lines are scaled and placed in equal-height slots. It should now say that unstretched lines shrink together when one overflows, and are centred in their slots. The property 194 comment should note that the free width is never negative for unstretched lines, since that is what makes centring and the 70% shift stay inside the shape.

A test should pin down a few results. A single over-wide line in a shape gives a factor equal to the width ratio and a horizontal translate of zero under placement 1. Lines taller than their slot give the height ratio, with no vertical shift. Lines that fit give a factor of exactly 1 and a shift of half the spare slot height. A segment of zero width, and a shape with zero width, both leave the factor at 1. fitScale can be checked directly on hand-built TextLine lists, without a canvas.

@@ -2,7 +2,9 @@
  * Draws an AutoShape's text on an Android canvas from Escher properties. drawText reads the
  * string, font family, size, style flags, shadow and horizontal placement, splits the string at
  * newlines and lays out each segment as a TextLine. It then scales and places the lines in
- * equal-height slots of the shape bounds. drawBody is empty.
+ * equal-height slots of the shape bounds. Lines that are not stretched keep their proportions;
+ * they all shrink by one shared factor when any of them would overflow the shape width or its
+ * slot, and each is centred vertically in its slot. drawBody is empty.
  */
 package org.apache.poi.xls.hslf.model;
 
@@ -211,7 +213,8 @@
         }
         // Property 194 sets horizontal placement and defaults to 1. A value of 1 centres each
         // line, 3 shifts it by 70% of the free width, 0 also forces stretching, and other values
-        // leave lines at the left edge.
+        // leave lines at the left edge. Lines that are not stretched are shrunk to fit first, so
+        // their free width is never negative.
         ad9 = getProperty((short)194);
         int i2 = 1;
         if(ad9 != null)
@@ -275,6 +278,13 @@
             }
 
         } else
+        if(l == 0)
+        {
+            // Unstretched lines share one factor for both axes, so they keep their proportions
+            // and their common size, and shrink only when some line does not fit.
+            f8 = fitScale((List) (obj), f4, f7);
+            f9 = f8;
+        } else
         {
             f8 = 0.0F;
             f9 = 0.0F;
@@ -298,6 +308,14 @@
             {
                 canvas1.scale(f4 / f2, f7 / f3);
                 f = f4;
+            } else
+            {
+                // Unstretched lines use the shared fit factor and sit in the middle of their slot.
+                // The shift comes after the scale, so it is divided by the vertical factor f8.
+                canvas1.scale(f9, f8);
+                f = f2 * f9;
+                f10 = f9;
+                canvas1.translate(0.0F, (f7 - f3 * f8) / 2.0F / f8);
             }
             if(i2 == 1)
             {
@@ -321,6 +339,28 @@
     }
 
     /**
+     * Returns the factor by which every line has to shrink so that the widest line fits the given
+     * width and the tallest line fits one slot. Lines that already fit give 1, so text is never
+     * enlarged. A width or slot height that is not positive also gives 1, leaving the natural size.
+     */
+    private static float fitScale(List lines, float width, float slotHeight)
+    {
+        float scale = 1.0F;
+        if(width <= 0.0F || slotHeight <= 0.0F)
+            return scale;
+        int count = lines.size();
+        for(int i = 0; i < count; i++)
+        {
+            TextLine textline = (TextLine)lines.get(i);
+            if(textline.lineWidth > width)
+                scale = Math.min(scale, width / textline.lineWidth);
+            if(textline.lineHeight > slotHeight)
+                scale = Math.min(scale, slotHeight / textline.lineHeight);
+        }
+        return scale;
+    }
+
+    /**
      * Left empty, so calls to drawBody draw nothing for this shape.
      */
     @Override
